The query service terms say how long a query may live and whether it asked for its TTL to be extended, but they cannot say when that life ends. Anyone enforcing a TTL has to do the date arithmetic alone and decide what an extension changes, so two places can disagree about the same query. Given when a query started, when it was last extended (if ever) and the current time, the terms should answer when it expires, whether it has expired, how much time is left and whether an extension is still allowed. Existing behaviour must stay unchanged.

The class describes itself as a holder of a query's service terms, and that is all it is today. The TTL is a plain long in milliseconds, with 3600 * 1000 as its default, and ttlExtensionRequest is a boolean that starts as false. The TTL can be turned into a Duration through Duration.ofMillis(ttl), and the flag can be set and read back. Nothing in these lines relates either value to a point in time.

That leaves a gap in the meaning of the terms. A length of time only becomes a limit once someone says where it is counted from, and the extension flag only matters if it moves that point. Neither rule is written down, so each piece of code that enforces a TTL has to invent both. One could treat the expiry instant as still alive and another as already dead, or one could honour a recorded extension without checking that the query had asked for it.

The rule I want is short. The TTL counts from the start of the query. If the query requested extensions and one was granted, it counts from the last extension instead. The query is expired from the expiry instant onwards. I put this in the terms class because both inputs, ttl and ttlExtensionRequest, already live there, and a separate helper would only read them back out again.

I considered storing the start and last extension times as fields. I decide against it because the terms are a description that can be made before any query runs, and the same terms could apply to more than one query. New fields would also probably leak into whatever serialises these objects, and I don't want to alter a stored or transmitted form for the sake of some arithmetic. So the instants come in as arguments, including the current time. None of the new public methods is a no-argument getter, so a bean-style mapper should find no new property either.

The core is a private method, ttlStart, that picks the instant the TTL is counted from. It returns the start when the flag is off, when lastExtended is null, or when lastExtended lies before the start. Otherwise it returns lastExtended. Everything else builds on it: expiresAt adds the TTL with plusMillis, isExpired compares the current time with that result, and remaining measures the distance to it. With a single place making the choice, the answers cannot contradict each other.

Take default terms and a query that starts at 10:00:00. Today the object can offer only 3600000 milliseconds, or the matching Duration, and the caller does the rest. With the new methods, expiresAt with a null last extension gives 11:00:00. At 10:45:00 the query is not expired and fifteen minutes remain. At exactly 11:00:00 isExpired returns true and remaining returns Duration.ZERO.

Now suppose the same query has an extension recorded at 10:40:00. With ttlExtensionRequest set to true, the expiry moves to 11:40:00. With the flag false, the recorded extension is ignored and the expiry stays at 11:00:00. At present the flag reads as true or false in these two cases and nothing connects it to either time, which is exactly the part a caller has to guess.

The boundary deserves care. I use !now.isBefore(expiry), so the expiry instant itself counts as expired, and remaining uses the same isBefore test. That way a positive remaining time and an unexpired query always go together. I clamp the remaining time at zero because a negative Duration handed to a scheduler or timeout is an easy mistake to make. If the given time is before the start, the remaining time can exceed the TTL. That is simply the distance to expiry, so I leave it alone.

A TTL of zero or less needs no special case. The expiry then falls on or before the instant it is counted from, so the query is expired as soon as it starts, and the field comment should say so. I don't reject such values in setTTL, because that setter accepts any long today and a new exception would be a change nobody asked for. Whether some caller uses zero to mean "no limit" still has to be checked before it relies on the new methods.

A late extension is the trickiest case. From the last extension time alone the class cannot tell whether an earlier expiry had already passed when it was granted. I would rather not pretend otherwise, so canExtend answers the question beforehand: it is true only if extensions were requested and the query has not yet expired. The caller is expected to ask it before recording a new extension time, and the comment says so. In the example, an extension at 11:05:00 with none before it is refused even with the flag on.

The two setters stay exactly as they are in behaviour, but they gain consequences worth documenting. Calling setTTL on terms already in use moves the computed expiry, since the counting point does not change. Turning ttlExtensionRequest off makes earlier extensions stop counting. Existing callers are untouched: ServerStreamingQuery still reads the flag through isTTLExtensionRequest, and EventStage still passes ttl * 1000 to the one-argument constructor, which suits an expiry computed in milliseconds.

Tests should use fixed instants, which the explicit time argument makes easy. I would pin the expiry with no extension, with one while the flag is on, with one while it is off, and with one dated before the start. Then come the moments one millisecond before the expiry and exactly on it, checked through isExpired, remaining and canExtend together. A zero TTL should be expired at its start with nothing left, and canExtend should be false for a live query that never requested extensions.

@@ -1,21 +1,27 @@
 /*
  * Holds a query's service terms: the TTL in milliseconds plus flags for materialising, an initial
  * result and TTL extension. The constructors chain, so each one sets a prefix of these fields and
- * leaves the rest at their defaults.
+ * leaves the rest at their defaults. Given the instants at which a query started and was last
+ * extended, it also works out when that query expires. It keeps neither instant itself.
  */
 package info.quavilor.events.pubsub.query;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 public class QuerySLA {
 
     /**
-     * Defaults to 3,600,000 ms, which is one hour.
+     * Defaults to 3,600,000 ms, which is one hour. With zero or less, a query has expired as soon
+     * as it starts.
      */
     private long ttl = 3600 * 1000;
     private boolean materialize = false;
     private boolean initialResultRequest = false;
+    /**
+     * When set, the TTL is counted from the last extension of the query instead of from its start.
+     */
     private boolean ttlExtensionRequest = false;
 
     public QuerySLA() {
@@ -44,6 +50,35 @@
         return Duration.ofMillis(ttl);
     }
 
+    /**
+     * The instant at which the TTL of a query runs out.
+     *
+     * @param start        when the query started
+     * @param lastExtended when its TTL was last extended, or null if it never was
+     */
+    public Instant expiresAt(Instant start, Instant lastExtended) {
+        return ttlStart(start, lastExtended).plusMillis(ttl);
+    }
+
+    /**
+     * Whether the TTL has run out at the given time. The expiry instant itself counts as expired.
+     */
+    public boolean isExpired(Instant start, Instant lastExtended, Instant now) {
+        return !now.isBefore(expiresAt(start, lastExtended));
+    }
+
+    /**
+     * The time left until the query expires, which is zero and never negative once it has expired.
+     */
+    public Duration remaining(Instant start, Instant lastExtended, Instant now) {
+        Instant expiry = expiresAt(start, lastExtended);
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
+    /**
+     * Sets the TTL in milliseconds. For a query that is already running this moves the expiry, as
+     * the instant the TTL is counted from stays the same.
+     */
     public void setTTL(long TTL) {
         ttl = TTL;
     }
@@ -93,6 +128,9 @@
         this.initialResultRequest = initialResultRequest;
     }
 
+    /**
+     * Once this is turned off, earlier extensions no longer count towards the expiry.
+     */
     public void setTTLExtensionRequest(boolean ttlExtensionRequest) {
         this.ttlExtensionRequest = ttlExtensionRequest;
     }
@@ -104,4 +142,24 @@
     public boolean isTTLExtensionRequest() {
         return ttlExtensionRequest;
     }
+
+    /**
+     * Whether the TTL of a query may be extended at the given time: extensions must have been
+     * requested and the query must not have expired yet. Ask this before recording a new extension,
+     * as expiresAt cannot tell whether the last one came too late.
+     */
+    public boolean canExtend(Instant start, Instant lastExtended, Instant now) {
+        return ttlExtensionRequest && !isExpired(start, lastExtended, now);
+    }
+
+    /**
+     * The instant the TTL is counted from. An extension is ignored if none was requested or if it
+     * is dated before the start.
+     */
+    private Instant ttlStart(Instant start, Instant lastExtended) {
+        if (!ttlExtensionRequest || lastExtended == null || lastExtended.isBefore(start)) {
+            return start;
+        }
+        return lastExtended;
+    }
 }
